A boolean control can describe a filter today, but it cannot apply one. Anything that wants to know whether a row or object passes the control has to read the value and compare it on its own. That leaves open what a control without a value means, and what happens when the data itself holds no boolean.

The control should answer both questions itself. It should say whether a single boolean satisfies it, and it should narrow a collection of items down to the ones that pass. A missing control value should mean "no restriction". Stored JSON and the existing constructors and factories must behave exactly as before.

The class is only a holder right now. It takes the base fields and a nullable `value`, passes `ControlType.BOOLEAN` up to the base, and offers `equals`, `hashCode` and `getValue`. The filter factory gives a control with a value. The parameter factory gives one with `null`. The field comment says `null` also turns up when the JSON has no value key. Nothing in the class says what that value means when real data is checked against it. So the knowledge of how a boolean filter behaves sits outside the type that describes the filter.

The awkward part is the null case. A caller writing its own check would most likely reach for `Objects.equals(getValue(), candidate)`, the same call `equals` uses. That reading goes wrong for a control without a value. It would accept only items whose boolean is itself null, and reject every `true` and `false`. For a parameter control, or a filter loaded from JSON without a value, the sensible meaning is the opposite: no restriction, so everything passes. Putting the rule inside the control means there is one reading for everyone.

So I want two public methods. `matches(Boolean candidate)` returns true when `value` is null. Otherwise it returns `value.equals(candidate)`. That keeps a null candidate from ever satisfying a control that has a value, because `Boolean.equals(null)` is false. `filter(items, extractor)` walks a collection and keeps, in their original order, the items whose extracted boolean matches. It returns a new `ArrayList` and leaves the input collection alone. The extractor is a `Function<? super T, Boolean>` so it can return null for items that have no boolean. That null then goes through the same rule in `matches`. The collection and the extractor are checked with `Objects.requireNonNull`, which the file already imports.

Some examples. A filter control made by `createBooleanFilterControl("b", "B", "x", false, true)` has `value == true`. Then `matches(true)` gives true, and both `matches(false)` and `matches(null)` give false. A parameter control from `createBooleanParameterControl("b", "B", "x", true)` has `value == null`, so `matches(false)` and `matches(null)` both give true. Filtering the list [true, false, null, true] with the identity extractor gives [true, true] for the first control and all four items for the second. Today none of this exists. The only way to get these results is to read `getValue()` and compare by hand, and the likely hand-written `Objects.equals` version would give [null] for the second case.

I considered matching names like `isUnrestricted` or `getMatches` and rejected them. The class is serialized through Jackson, and a no-argument method whose name starts with `is` or `get` would probably be picked up as a bean property. It would then appear in every control written out, and that changes the stored format. `matches` and `filter` both take arguments, so Jackson does not treat them as properties, and the JSON stays byte for byte the same. The `@JsonCreator` constructor, the factories, `equals` and `hashCode` are left as they are. The existing ways of building controls and comparing them keep giving the same results.

I also considered taking the base class's active flag and parameter flag into account. The control gets `isActive` and `isParameter` only through its constructor and passes them straight to `BaseControl`. The accessors for them probably exist on the base, but I would rather not guess their names here. So `matches` looks only at the value, and its comment says outright that the active flag is not consulted. A caller that wants an inactive control to pass everything can check that first. For a parameter control the outcome is already reasonable: with no value bound it accepts everything.

The comments need to follow. The header of the file describes what the class does and should now mention matching and collection filtering. The field comment on `value` should add that a null value places no restriction when data is matched. Otherwise it reads as if null only records how the object was built. The file needs imports for `ArrayList`, `Collection`, `List` and `Function`, placed next to the existing `Objects` import.

A test should pin down three things. A control with a value rejects a null candidate. A control without a value accepts `true`, `false` and null. `filter` keeps the input order, keeps duplicates, returns a list that is not the one passed in, and leaves that list unchanged. It should also serialize a control and check that no new property appears in the JSON, so the format stays where the existing `RulesTest` expectations put it.

@@ -3,7 +3,9 @@
  * ControlType.BOOLEAN up to the base. Two factories cover the usual cases. A filter control
  * carries a value and has isParameter false; a parameter control has isParameter true and no
  * value. Equality needs the exact same class, the base fields and an equal value, and hashing is
- * built from the base hash and the value.
+ * built from the base hash and the value. A control can also test booleans read from data: without
+ * a value it places no restriction and accepts everything, with one it accepts only an equal value,
+ * and a whole collection can be narrowed to the matching items without touching the original.
  */
 package com.e1c.g5rt.ans.core.common.types.controls;
 
@@ -15,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DisableProguard
@@ -24,7 +30,7 @@
 
 	/**
 	 * Null when the control is built by the parameter factory or when the JSON omits the value
-	 * key.
+	 * key; a null value places no restriction when data is matched against the control.
 	 */
 	private final Boolean value;
 
@@ -70,4 +76,34 @@
 	public Boolean getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether a boolean read from the data satisfies this control. A control without a value
+	 * places no restriction and accepts every candidate, including null; a control with a value
+	 * accepts only an equal candidate, so a null candidate never satisfies it. Whether the control
+	 * is active is not consulted here.
+	 */
+	public boolean matches(@Nullable Boolean candidate) {
+		if (value == null)
+			return true;
+		return value.equals(candidate);
+	}
+
+	/**
+	 * Keeps, in their original order, the items whose boolean, as read by the extractor, satisfies
+	 * this control. The extractor may return null for items without a boolean. The given collection
+	 * is left untouched and a new list is returned.
+	 */
+	@Nonnull
+	public <T> List<T> filter(@Nonnull Collection<? extends T> items,
+			@Nonnull Function<? super T, Boolean> extractor) {
+		Objects.requireNonNull(items, "items");
+		Objects.requireNonNull(extractor, "extractor");
+		List<T> result = new ArrayList<>(items.size());
+		for (T item : items) {
+			if (matches(extractor.apply(item)))
+				result.add(item);
+		}
+		return result;
+	}
 }
